When a Time Stop runs out on its own, or is overwritten, the player gets no message. Only a manual resume announces "Time resumes.", so players cannot tell when their stop ended or when the cooldown started. Announce the natural end once, without doubling the message on a manual resume.

Right now `onTick` is the only place that notices a stop ending when nobody presses the key. Once `TemporalStasisManager.isActive(player)` turns false, it removes `TAG_STOPPING`, sets the cooldown of 20 for `MODE_TIME_STOP` and marks the instance dirty. It sends nothing. The press path in `timeStop` calls `endForSource` and sends "Time resumes.". It also calls `onTick` directly so the flag and cooldown update at once. So the only chat feedback about a stop ending comes from a manual resume.

I can't simply put a `NewSkillSupport.send` into `onTick`, because `timeStop` calls `onTick` on the resume path. That would print the new notice and "Time resumes." together. Instead I move the clean-up into a private `finishStop(instance)`. `onTick` calls it and then sends "Your time stop has ended.". The resume path calls `finishStop` directly and keeps its own message. I word the notice neutrally because the comment on `onTick` says the stop can also end by being overwritten. In that case "time resumes" would probably not be true for the player.

On the resume path, `onTick` only did its work when the stasis was really inactive after `endForSource`. I keep that behaviour by guarding the direct call with `!TemporalStasisManager.isActive(player)`. The cast `onTick` used is not needed there, because `player` is already a `ServerPlayer`. The notice can fire only once per stop: `finishStop` clears the flag, and `canTick` then turns ticking off. `ChronosLordOfStoppedTimeSkill` inherits `timeStop` and calls it directly, so it gets the same notice. I also rewrite the comment in `timeStop` that says it calls `onTick`, since that stops being true.

Example: an unmastered stop at authority 1 lasts 5 seconds, which is 100 ticks. If the player lets it run out, the flag clears and the cooldown of 20 starts as before, and the player now also sees "Your time stop has ended." If the player presses again mid-stop, the player sees only "Time resumes.", exactly as today, and the flag and cooldown update at once. A test should check both cases, confirm the notice appears exactly once, and confirm it does not appear on a manual resume.

@@ -89,13 +89,18 @@
     /** The cooldown starts when the stop ends (pressed again, run out or overwritten), so that a press can resume time. */
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Once the stasis ends for any reason the flag is cleared and the 20 cooldown begins,
-        // which also stops further ticks.
+        // Once the stasis ends without a press the flag is cleared, the 20 cooldown begins, which
+        // also stops further ticks, and the player is told that the stop has ended.
         if (entity instanceof ServerPlayer player && !TemporalStasisManager.isActive(player)) {
-            instance.getOrCreateTag().remove(TAG_STOPPING);
-            instance.setCoolDown(20, MODE_TIME_STOP);
-            instance.markDirty();
+            finishStop(instance);
+            NewSkillSupport.send(player, "Your time stop has ended.", ChatFormatting.GOLD);
         }
+    }
+
+    private void finishStop(ManasSkillInstance instance) {
+        instance.getOrCreateTag().remove(TAG_STOPPING);
+        instance.setCoolDown(20, MODE_TIME_STOP);
+        instance.markDirty();
     }
 
     @Override
@@ -107,9 +112,9 @@
     protected void timeStop(ManasSkillInstance instance, ServerPlayer player) {
         if (TemporalStasisManager.isActive(player)) {
             TemporalStasisManager.endForSource(player, true);
-            // Calls onTick directly so the flag and cooldown update at once instead of on a later
-            // tick.
-            onTick(instance, player);
+            // Clears the flag and starts the cooldown at once instead of on a later tick, without
+            // the run-out notice, since this press announces the resume itself.
+            if (!TemporalStasisManager.isActive(player)) finishStop(instance);
             NewSkillSupport.send(player, "Time resumes.", ChatFormatting.GOLD);
             return;
         }
